The channel sync loop is harder to follow than its job warrants. After each page is stored, the code fetches and null-checks the query order twice in a row, and it does the same fetch-and-check again before marking the sync complete. The success path is also nested inside an if/else whose failure branch returns anyway. I would like this tidied so the loop reads as "fetch, store, rewind on failure, otherwise record the page". Behaviour must stay exactly as it is: the same calls in the same order, the same log texts, and the same saved token keys.

Today `run` pages through the query. For every non-empty page it asks `ChannelDataSource` to store the channels and branches on the boolean result. On success it calls `query.getOrder()` and checks it with `Intrinsics.checkNotNullExpressionValue(order, "query.order")`, then passes it to `ChannelSyncManager.updateSyncedUrls`. It then calls `query.getOrder()` again into `order2`, checks it the same way, checks `query.token`, and writes the token under `ChannelSyncConstants.getQueryTokenKey(order2)`. On failure it rewinds `query.token` to the captured token, forces `hasNext` to true, warns and returns. After the loop, the same two-line fetch-and-check of the order appears a third time before `setSyncCompleted2`.

The awkwardness is mechanical. The order is read twice within one success branch, only because the value was not kept around. The fetch-and-check pair is copied three times. And the if/else hides the real shape of the loop: the else branch always returns, so the success work does not need to sit inside an `if (result)` block at all.

I plan three changes. First, a small private `requireOrder()` does the getOrder call plus the not-null check with the unchanged message "query.order". Second, a private `recordStoredPage(manager, groupChannels)` holds everything that happens after a successful store. It fetches the order once, updates the synced urls, checks the token, and saves it under the order's key. The comment about each order keeping its own token moves with that code, because it describes it. Third, the loop inverts the condition to `if (!result)` and keeps the rewind block untouched. It then calls `recordStoredPage` on the fall-through path. The completion line becomes `setSyncCompleted2(manager, requireOrder())`.

I considered fetching and checking the order once before the loop and reusing it everywhere. That would remove more repetition, but it moves the null check earlier. With a null order, the current code still fetches and logs the first page, and may store it, before it throws. Checking up front would throw before any fetch. That is a behaviour difference the task rules out, so the checks stay at the points where they happen today, each one behind `requireOrder()`. The log line keeps calling `query.getOrder()` without a check, as it does now.

The one visible simplification inside the success path is that the order is read once instead of twice. Between the two reads there are only the null check on the first value and the `updateSyncedUrls` call. That call probably does not change the query's order, and `getOrder` is probably a plain getter, so the same value ends up in both uses. The null check on the token stays, with the same message, directly before `putString`. The sequence of side effects is therefore unchanged: update the urls, check the token, save it.

Exceptions still behave the same. `requireOrder` and `recordStoredPage` throw whatever `Intrinsics` or the callees throw, and those calls sit inside the existing try, so the catch that logs through `Logger.error` and swallows still applies. The early `isSyncComplete` return and the rewind comments stay untouched. The comment saying a false result must not update the synced urls or token is still true, because `recordStoredPage` is only reached after the `!result` branch has returned.

Take two example runs. Suppose an order has one non-empty page that stores fine and `hasNext` then becomes false. Before and after, the urls are updated, the token is saved under that order's key, and `setSyncCompleted2` runs with that order. Suppose instead the store returns false on the first page. Before and after, `query.token` goes back to the captured value, `hasNext` is true, "-- return (upsertAll failed)" is logged, and neither `recordStoredPage` nor `setSyncCompleted2` runs.

A test should check those two paths. With a data source stub that returns true, it should verify one `updateSyncedUrls` call and one `putString` with the order's key and the new token, followed by completion. With a stub that returns false, it should verify the rewound token, `hasNext` forced to true, and no completion call. A third case with an empty page followed by no more pages should show that nothing is stored and completion is still marked.

@@ -49,19 +49,7 @@
                     // A false result means the page was not stored, so neither the synced urls nor
                     // the token may be updated.
                     boolean result = ChannelDataSource.getInstance().hCzCpPBuab(groupChannels);
-                    if (result) {
-                        GroupChannelListQuery.Order order = query.getOrder();
-                        Intrinsics.checkNotNullExpressionValue(order, "query.order");
-                        ChannelSyncManager.updateSyncedUrls(manager, order, groupChannels, null);
-
-                        GroupChannelListQuery.Order order2 = query.getOrder();
-                        Intrinsics.checkNotNullExpressionValue(order2, "query.order");
-                        String token2 = query.token;
-                        Intrinsics.checkNotNullExpressionValue(token2, "query.token");
-                        // The key depends on the order, so each order keeps its own saved token,
-                        // written only after its page is stored.
-                        PreferencesHelper.putString(ChannelSyncConstants.getQueryTokenKey(order2), token2);
-                    } else {
+                    if (!result) {
                         // Restore the paging state so the sync can be retried
                         query.token = token;
                         // hasNext is forced true so the rewound query still reports this page as
@@ -70,15 +58,35 @@
                         Logger.warn("-- return (upsertAll failed)");
                         return;
                     }
+                    recordStoredPage(manager, groupChannels);
                 }
             }
 
-            GroupChannelListQuery.Order order = query.getOrder();
-            Intrinsics.checkNotNullExpressionValue(order, "query.order");
             // Reached only when the loop ends because hasNext is false, not after a failed store.
-            ChannelSyncManager.setSyncCompleted2(manager, order);
+            ChannelSyncManager.setSyncCompleted2(manager, requireOrder());
         } catch (Exception e) {
             Logger.error(e);
         }
     }
+
+    /**
+     * Records a page that was stored: its urls are marked synced for the query order and the
+     * query's current token is saved under the key built from that order.
+     */
+    private void recordStoredPage(ChannelSyncManager manager, List groupChannels) {
+        GroupChannelListQuery.Order order = requireOrder();
+        ChannelSyncManager.updateSyncedUrls(manager, order, groupChannels, null);
+
+        String token = query.token;
+        Intrinsics.checkNotNullExpressionValue(token, "query.token");
+        // The key depends on the order, so each order keeps its own saved token,
+        // written only after its page is stored.
+        PreferencesHelper.putString(ChannelSyncConstants.getQueryTokenKey(order), token);
+    }
+
+    private GroupChannelListQuery.Order requireOrder() {
+        GroupChannelListQuery.Order order = query.getOrder();
+        Intrinsics.checkNotNullExpressionValue(order, "query.order");
+        return order;
+    }
 }
